The formatter the activity module uses to read dates from the server follows the device language and rolls over impossible dates. On a device set to a language with its own digits, the plain ASCII "yyyy-MM-dd" text from the server may not be read correctly. A value such as 2024-02-30 is quietly turned into a different real date, so a bad server value can show up as a wrong booking or search date. Reading server dates should give the same result on every device and reject out-of-range values instead of moving them.

The base class keeps pairs of pattern strings and SimpleDateFormat instances, each built once when the activity object is constructed. Two of these pairs sit on the server boundary. The formatter for text sent to the API is already pinned to Locale.US, and its comment explains why: the server must be able to parse the digits and the am/pm marker. The formatter for text coming from the API, mSimpleDateFormatDateTimeFormatFromAPI, is built with Locale.getDefault() instead. It also keeps SimpleDateFormat's default lenient parsing, because nothing ever turns that off.

Both choices cause trouble for a formatter that reads server data. With a device locale whose number system is not ASCII, the formatter's symbols follow that locale. Formatting with it then produces native digits, and parsing the server's "2024-05-01" may fail, depending on how the platform handles the mismatch. The server's text does not change with the user's language, so the formatter that reads it should not change either. Leniency is the second problem. Under the present lines, parsing "2024-02-30" does not fail. It rolls the extra day forward and returns 1 March 2024, and "2024-13-01" becomes 1 January 2025. Any screen that takes a date from the server then shows a real-looking but wrong date, and a ParseException handler that a subclass probably already has never runs.

With the new lines the formatter is built with Locale.US, matching the outgoing one, and an instance initializer calls setLenient(false) on it. For "2024-05-01" the result is the same as today: midnight local time on 1 May 2024. The time zone is still the default one, as before. For "2024-02-30" and "2024-13-01", parse now throws ParseException instead of returning a shifted date. The date-only comment stays true. DateFormat.parse(String) still stops after the pattern and ignores trailing text whether or not it is lenient, so "2024-05-01 10:30" still yields 1 May.

I put the setLenient call in an instance initializer placed right after the field declaration, not in onCreate. Java runs field initialisers and initializer blocks in textual order, so the formatter exists when the block runs. Subclasses could in principle use the field before or without relying on super.onCreate, and the initializer covers that case. It also keeps the configuration next to the declaration, which fits the class comment's idea that each formatter is fixed once when the object is built. I considered switching to a ParsePosition-based check to reject trailing text as well. That would contradict the documented behaviour that a value with a time part is accepted, and server values probably do carry a time part, so I leave it.

I leave the header and title formatters on the default locale. Their output is only shown to the user, and following the device language is right for them. The outgoing API formatter is already on Locale.US. Making it strict would only matter for parsing, and its job is formatting, so I do not touch it. The class-level comment gets a sentence explaining why the two server-facing formatters use a fixed locale while the display ones do not. That keeps the next reader from "fixing" them back to the default.

The visible effect for subclasses is narrow. Valid server dates parse exactly as before on English devices. Invalid ones now raise ParseException, which parse already declares, so every call site must already handle it. Field names stay the same, so the many activities that extend this class still compile and reach the same members.

A test should parse "2024-05-01" with the default locale set to something like Arabic and expect 1 May 2024. It should parse "2024-02-30" and expect a ParseException. It should also parse "2024-05-01 10:30" and expect the same date as the plain value, which pins the documented trailing-text behaviour.

@@ -20,6 +20,9 @@
   /**
    * Each pattern string is paired with a formatter built from it just below; changing one string
    * alters only its own formatter, since each formatter is created once when the object is built.
+   * The two formatters that talk to the server use a fixed locale so that their digits and markers
+   * never follow the device language; the header formatters stay on the device locale because
+   * their text is only shown to the user.
    */
   String mStringDateTimeFormatHeader = "dd MMM, yyyy";                                // Date format for main header
   SimpleDateFormat mSimpleDateFormatDateTimeFormatHeader = new SimpleDateFormat(mStringDateTimeFormatHeader, Locale.getDefault());
@@ -32,10 +35,19 @@
   SimpleDateFormat mSimpleDateFormatDateTimeFormatAPI = new SimpleDateFormat(mStringDateTimeFormatForAPI, Locale.US);
   /**
    * Date only, so parsing a value with a time part reads just the leading date and ignores the
-   * rest.
+   * rest. Locale.US keeps the expected digits ASCII whatever the device language, matching the
+   * text the server sends.
+   * Parsing is strict: a day or month out of range, such as 2024-02-30 or 2024-13-01, is rejected
+   * with a ParseException instead of being rolled over into a later date.
    */
   String mStringDateTimeFormatFromAPI = "yyyy-MM-dd";                                 // Date Format From API
-  SimpleDateFormat mSimpleDateFormatDateTimeFormatFromAPI = new SimpleDateFormat(mStringDateTimeFormatFromAPI, Locale.getDefault());
+  SimpleDateFormat mSimpleDateFormatDateTimeFormatFromAPI = new SimpleDateFormat(mStringDateTimeFormatFromAPI, Locale.US);
+
+  {
+    // Runs after the field initialisers above, so the formatter already exists here.
+    mSimpleDateFormatDateTimeFormatFromAPI.setLenient(false);
+  }
+
   String mStringDateFormatTitle = "dd MMM, hh:mm a";                                  // Date for title
   SimpleDateFormat mSimpleDateFormatHeader = new SimpleDateFormat(mStringDateFormatTitle, Locale.getDefault());
 
